Every test here takes a single photo of an item, so nothing checks what happens when one item gets several. The photo helper names each file from the current millisecond. Its comment claims successive photos stay distinct, but two photos written back to back can land in the same millisecond. The second would then overwrite the first without any notice. Tests need a dependable way to put several photos in one item's folder. One test should show they all appear in the photo grid and the viewer. Submission should be checked to move every photo to the upload folder, not just one.

The photo helper writes a small JPEG into the item's folder as pic_<time>_<detailId>.jpg, where time is System.currentTimeMillis(). Its comment says the millisecond time keeps successive photos of one item distinct. That only holds when the calls are at least a millisecond apart. Writing an 8 by 8 JPEG and opening one file takes far less than that on a fast machine.

For example, if both calls read 1700000000000, both target pic_1700000000000_d1.jpg in the same folder. The second FileOutputStream truncates and rewrites the first file. The folder then holds one photo, and both returned File objects point to the same path. Any test expecting two grid cells or two moved files would fail at random, or seem to pass for the wrong reason.

That is probably why every existing test stops at one photo. The photo test takes one and checks the grid grows from 1 to 2. The submit test takes one and checks it moves to the upload folder. Behaviour with several photos per item is never exercised. That matters most for the grid, the viewer's list of paths and the count text, and for submission moving a whole folder rather than one file.

I want the helper itself to guarantee distinct names. A static field lastPhotoTime keeps the time used for the last file. Each call takes the larger of the current time and lastPhotoTime + 1, and stores that. With the clock at 1700000000000 for two calls, the names become pic_1700000000000_d1.jpg and pic_1700000000001_d1.jpg. When calls are further apart, the real clock wins and names look just as they do today.

The pic_<time>_<detailId>.jpg shape stays as the helper's javadoc describes. I keep the first underscore-separated part numeric, so code that probably parses or sorts these names still sees a plausible timestamp. I rewrite the comment above the name so it no longer claims something it cannot promise.

I considered sleeping a millisecond between photos in the tests instead. That slows every call and still depends on timer resolution. A counter or random suffix would change the name's shape, which the camera screen's convention probably fixes. Bumping the time avoids both problems.

The field is static and never reset, so across tests in one run it only grows. Each test runs in a fresh app with fresh folders, probably through AppTestBase. A slightly advanced time in a name does no harm, because nothing compares it with the wall clock.

On top of this I add a photos(detailId, count) helper. It calls photo count times and returns the files in the order taken, as a List<File>. The new test and the submit test both need more than one photo, and a loop inlined at each site would repeat itself. The helper only relies on photo, so it gets the distinct names for free.

The new test, severalPhotosOfAnItemAreAllListedAndViewed, resumes sc1 and taps its item, then opens PatrolPhotoActivity from the intent sent for a result. It starts from the single camera cell, as the existing photo test does. It then clicks that cell, writes two photos, and delivers the camera result, following the order of the existing test.

It pins down that the two names differ and both files exist. That is the helper's own promise, and it would have caught the collision. It then expects three grid cells, one per photo plus the camera cell. Tapping cell 0 should open the viewer with both paths in datas. I compare these as sets through a HashSet, because the order of files in a folder listing is probably not something the screen promises. CheckImgActivity should then read "1/2" and show a decoded picture through shows(). The existing single-photo test expects "1/1", so "1/2" should follow for two, assuming the viewer receives the whole set; that still has to be confirmed against the screen. HashSet needs a new import from java.util.

The submit test changes from one photo to two. Both photos go into d1's folder before submission. At the end, a loop asserts each file is present in the upload folder under its own name and gone from the item's folder. That keeps the existing check for the first photo and adds the same check for the second, so nothing is loosened. A rename done one file at a time, or an overwrite in the upload folder, would now show. The detail count stays at 1 because there is still one item, and the Business and BusinessDetail assertions stay as they are.

The javadoc of the photo helper and the others stays accurate. The photo test still calls photo once and compares the single path. The only effect there is that its file name might carry a time a millisecond ahead, which its assertions never read. Names other files might use stay unchanged: photo keeps its signature and return type, and the new field and helper are private to the test class.

@@ -64,11 +64,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class SpecialCheckTest extends AppTestBase {
+
+	/** The time in the name of the last photo written, so that the next one never repeats it. */
+	private static long lastPhotoTime;
 
 	/**
 	 * Logs in as zhangsan, opens the 其他 tab as MainTab's tab 2 does and taps 专项检查: the
@@ -139,10 +143,22 @@
 	 * takeType 1): pic_<time>_<detailId>.jpg in MyFileUtils.getPatrolIDPath(detailId).
 	 */
 	private static File photo(String detailId) throws IOException {
-		// The millisecond time in the name keeps successive photos of one item distinct.
-		File file = new File(MyFileUtils.getPatrolIDPath(app(), detailId), "pic_" + System.currentTimeMillis() + "_" + detailId + ".jpg");
+		// The millisecond time in the name keeps successive photos of one item distinct; a photo
+		// written within the same millisecond as the last one gets the next millisecond instead,
+		// so it never overwrites it.
+		lastPhotoTime = Math.max(System.currentTimeMillis(), lastPhotoTime + 1);
+		File file = new File(MyFileUtils.getPatrolIDPath(app(), detailId), "pic_" + lastPhotoTime + "_" + detailId + ".jpg");
 		jpeg(file);
 		return file;
+	}
+
+	/** The given number of photos of the item, each under its own name, in the order taken. */
+	private static List<File> photos(String detailId, int count) throws IOException {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			files.add(photo(detailId));
+		}
+		return files;
 	}
 
 	/** The open check sc1 with the item d1, resumed from the special-check entry: its PatrolListActivity. */
@@ -385,6 +401,41 @@
 		swipeMenu(items, 1, "编辑");
 		// The edit action passes the row's current text on as itemValue.
 		assertEquals("消防栓是否完好", shadowOf(patrol).getNextStartedActivityForResult().intent.getStringExtra("itemValue"));
+	}
+
+	@Test
+	public void severalPhotosOfAnItemAreAllListedAndViewed() throws Exception {
+		PatrolListActivity patrol = resumeCheck();
+		ListView items = (ListView) patrol.findViewById(R.id.patrol_listview);
+		settle();
+		tapRow(items, 0);
+		ShadowActivity.IntentForResult open = shadowOf(patrol).getNextStartedActivityForResult();
+		PatrolPhotoActivity photo = start(PatrolPhotoActivity.class, open.intent);
+		settle();
+		GridView grid = (GridView) photo.findViewById(R.id.photo_gridView);
+		assertEquals(1, grid.getCount());
+
+		click(grid.getChildAt(0).findViewById(R.id.show_pic));
+		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+		// Two photos written back to back keep distinct names, so both stay in the item's folder.
+		List<File> taken = photos("d1", 2);
+		assertFalse(taken.get(0).getName().equals(taken.get(1).getName()));
+		assertTrue(taken.get(0).exists());
+		assertTrue(taken.get(1).exists());
+		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		settle();
+		// One cell per photo, plus the camera cell.
+		assertEquals(3, grid.getCount());
+
+		// The viewer gets both paths, in whatever order the folder lists them.
+		click(grid.getChildAt(0).findViewById(R.id.show_pic));
+		Intent viewer = shadowOf(photo).getNextStartedActivityForResult().intent;
+		assertEquals(new HashSet<String>(Arrays.asList(taken.get(0).getAbsolutePath(), taken.get(1).getAbsolutePath())),
+				new HashSet<String>(Arrays.asList(viewer.getStringArrayExtra("datas"))));
+		CheckImgActivity img = start(CheckImgActivity.class, viewer);
+		settle();
+		assertEquals("1/2", ((TextView) img.findViewById(R.id.count_txt)).getText().toString());
+		assertTrue(shows((Gallery) img.findViewById(R.id.gallery)));
 	}
 
 	@Test
@@ -425,9 +476,9 @@
 	@Test
 	public void submitLeavesTheCheckAndItsPhotosForTheUploadService() throws Exception {
 		PatrolListActivity patrol = resumeCheck();
-		// The photo sits in the item's folder before submission, so its move can be checked
-		// afterwards.
-		File taken = photo("d1");
+		// Two photos sit in the item's folder before submission, so the move of each can be
+		// checked afterwards.
+		List<File> taken = photos("d1", 2);
 		click(patrol.findViewById(R.id.header_right));
 		settle();
 		// The list's header button moves the check to subState 3 before the submit screen opens.
@@ -456,9 +507,11 @@
 		assertEquals("d1", detail.getString(detail.getColumnIndex("busiDetailId")));
 		assertEquals("灭火器是否有效", detail.getString(detail.getColumnIndex("projectTypeName")));
 		detail.close();
-		// The photo is moved, not copied: it is present in the upload folder under the same name
-		// and gone from the item's folder.
-		assertTrue(new File(MyFileUtils.getUploadPatrolPath(app()), taken.getName()).exists());
-		assertFalse(taken.exists());
+		// The photos are moved, not copied: each is present in the upload folder under the same
+		// name and gone from the item's folder.
+		for (File each : taken) {
+			assertTrue(new File(MyFileUtils.getUploadPatrolPath(app()), each.getName()).exists());
+			assertFalse(each.exists());
+		}
 	}
 }
